Adding a question to a category loses the typed text whenever the screen is recreated. If the user opens the add dialog, starts typing and then rotates the device or the system recreates the activity, the dialog just disappears, the text is gone, and the old dialog window outlives the activity it belonged to. Tapping the add button twice quickly can also stack two identical dialogs. An open add dialog should come back after recreation with the same text and the same OK/error state. Only one add dialog should exist at a time, and it should close cleanly with the screen.

Today the add flow is entirely local to insertQuestion. Each press of fab_question builds a fresh MaterialAlertDialogBuilder and inflates dialog_add_edit. It creates the AlertDialog, installs the show listener that disables OK while the field is empty, and calls dialog.show(). After that the fragment keeps no reference to the dialog or to its EditText. The dialog is a separate window built on the activity context, not part of the fragment's view hierarchy. Nothing the fragment saves or restores reaches it, and nothing closes it when the fragment's view goes away.

That causes two problems on a configuration change such as rotation. The activity is destroyed while the dialog is still showing. Android drops that window and reports it as leaked, because nobody dismissed it. The recreated fragment then runs onCreate and onViewCreated from its arguments alone. It shows the FAB again and has no idea a dialog was open, so whatever the user typed into etName is lost. For a screen whose whole job is collecting the user's own questions, losing half-written input is the most visible flaw in the flow.

The same statelessness allows a smaller glitch. The FAB's click listener calls insertQuestion unconditionally, so a quick double tap puts two dialogs on screen. Confirming one leaves the other behind, and confirming that second one saves the question again.

I want the fragment to know about the one add dialog it owns. I'll keep two fields, mInsertDialog and mInsertInput, that are non-null only while a dialog is on screen. insertQuestion sets them right after builder.create(). A dismiss listener clears them when the dialog closes by OK, Cancel, back or an outside tap. The listener clears only if mInsertDialog is still that same dialog. That way a late callback from a dialog that has already been released cannot wipe out a newer one.

With that reference in place, onSaveInstanceState can record the state. When the dialog is showing, it stores a boolean under one key and the current text under a second key. The key constants are private, so nothing outside depends on them. They sit next to the existing public QUESTION_POSITION key but stay separate from it, because they describe transient UI state rather than an argument. onDestroyView dismisses the dialog and nulls both fields before calling super. That fixes the leaked window and ties the dialog's lifetime to the view that launched it.

Restoring belongs in onViewCreated, which already receives savedInstanceState and is where the FAB and its click listener are wired. Right after the click listener is installed, if the bundle says a dialog was open, I call insertQuestion again with the saved text. I put this inside the fab_question != null block on purpose. The dialog can only ever be opened from that button, so a host without the button never had one open. positionQuestion comes from the arguments, which survive recreation, so getCategoryQuestion(positionQuestion) and the card id come out exactly as they did the first time.

insertQuestion gets a third parameter with the initial text. The FAB passes an empty string and the restore path passes the saved text. The method is private, so no other code is affected. When the initial text is non-empty I put it into etName and move the cursor to the end. I do this before the dialog is shown, which is before the show listener attaches its TextWatcher, so no spurious text-change callback fires. The show listener already checks etName.length() == 0 to decide whether OK starts disabled and the error is set. A restored non-empty text therefore leaves OK enabled with no error, and a restored empty field gives the usual disabled OK with the "enter text" error. I don't have to copy that rule anywhere.

For the double tap, the click listener returns early when mInsertDialog is non-null and showing. This costs nothing extra, since the field exists anyway for saving and dismissing.

I considered moving the dialog into a DialogFragment, which the framework would recreate on its own. That needs a new class and a way to send the confirmed name back so updateData runs against this fragment's adapter. It also scatters a flow that currently reads top to bottom in one method. Keeping the AlertDialog and saving two values is much smaller and matches how the file already builds dialogs inline. Retaining the dialog object across recreation is not an option either, because it is bound to the old activity's window.

Timing deserves a check. When the activity is recreated, AndroidX calls onSaveInstanceState before onDestroyView, so the dialog is still showing when its state is recorded and only then gets dismissed. A fragment whose view is destroyed for the back stack goes through onDestroyView first. There the dialog is dismissed and the fields are nulled, so a later onSaveInstanceState finds nothing and stores nothing. Returning from the back stack does not bring the dialog back, which I think is right, since the user navigated away from it. Dialog.dismiss delivers its dismiss callback later through a message. That is why onDestroyView nulls the fields itself instead of relying on the listener. When the callback eventually arrives, the identity check sees null, not the dialog, and does nothing.

Process death follows the same path as rotation, because the Bundle is persisted. A user who comes back to the app after it was killed in the background would still find the half-typed question waiting.

Here is a concrete case. The fragment has index 2, and the user has typed "Is coffee safe" and then rotates. Today the new screen shows the list of category 2 and the FAB, with no dialog, and the text is gone. With the new lines, the bundle holds true and "Is coffee safe". onViewCreated reopens the dialog with that text and OK enabled. Confirming saves a QuestionModel with category "food", that name and card id 2, and updateData reloads the list. Second case: the dialog is open but still empty when the rotation happens. It comes back empty, with OK disabled and the error showing, just like a fresh press of the FAB.

Nothing else in the file needs to change. updateData, getCategoryQuestion, the scroll-driven hide and show of the FAB, and the list setup stay as they are. The comment on the FAB click keeps its example, because the category and card id it describes are unchanged. The javadoc on insertQuestion needs a sentence about the new initial text and about the dialog being tracked.

A test should recreate the activity with the dialog open and some text typed. It should then assert that exactly one dialog is showing, that it holds the same text, and that the positive button is enabled. Doing the same with an empty field should show the button disabled. Recreating after the dialog was cancelled should show no dialog. Two rapid clicks on the FAB should produce a single dialog. Confirming a restored dialog should add exactly one row to the category.

@@ -61,6 +61,18 @@
      * insert here goes through it.
      */
     private DBAdapter mDBAdapter;
+    /**
+     * Bundle keys that carry an open add dialog and its unfinished text across recreation of the
+     * fragment, for example after a rotation.
+     */
+    private static final String STATE_INSERT_DIALOG_OPEN = "question_insert_dialog_open";
+    private static final String STATE_INSERT_DIALOG_TEXT = "question_insert_dialog_text";
+    /**
+     * The add dialog and its text field while the dialog is on screen; both are null otherwise,
+     * so at most one add dialog exists at a time and it can be saved and closed with the view.
+     */
+    private AlertDialog mInsertDialog;
+    private EditText mInsertInput;
 
     public static QuestionDetailFragment newInstance(int index) {
         Bundle args = new Bundle();
@@ -155,18 +167,29 @@
             fab_question.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second press while the dialog is open would stack another dialog on top.
+                    if (mInsertDialog != null && mInsertDialog.isShowing()) return;
                     // Example: index 2 saves new questions with category "food" and card id 2.
-                    insertQuestion(getCategoryQuestion(positionQuestion), positionQuestion);
+                    insertQuestion(getCategoryQuestion(positionQuestion), positionQuestion, "");
                 }
             });
+
+            // The add dialog is not part of the fragment's views, so the system keeps none of its
+            // state; reopen it here with whatever text was typed before the recreation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSERT_DIALOG_OPEN, false)) {
+                insertQuestion(getCategoryQuestion(positionQuestion), positionQuestion,
+                        savedInstanceState.getString(STATE_INSERT_DIALOG_TEXT, ""));
+            }
         }
     }
 
     /**
      * CATEGORY and CARD_ID are stored in the new QuestionModel; CARD_ID is the same category index
-     * that getQuestionsInCategory filters on, so new questions appear in this list.
-     */
-    private void insertQuestion(final String CATEGORY, final int CARD_ID) {
+     * that getQuestionsInCategory filters on, so new questions appear in this list. initialText
+     * pre-fills the field, empty for a fresh dialog or the saved text after recreation. The open
+     * dialog is tracked in mInsertDialog until it is dismissed.
+     */
+    private void insertQuestion(final String CATEGORY, final int CARD_ID, final String initialText) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         LayoutInflater dialog_inflater = LayoutInflater.from(getContext());
         View dialogInput = dialog_inflater.inflate(R.layout.dialog_add_edit, null);
@@ -174,6 +197,12 @@
         final TextInputLayout tilName = dialogInput.findViewById(R.id.tilDialogName);
         final EditText etName = tilName.getEditText();
         tilName.setHint(getString(R.string.name));
+        // Restored text goes in before the watcher below is attached, and the show listener then
+        // leaves OK enabled because the field is not empty.
+        if (initialText != null && initialText.length() > 0) {
+            etName.setText(initialText);
+            etName.setSelection(etName.length());
+        }
         builder.setView(dialogInput);
         builder.setPositiveButton(getString(R.string.dialog_btn_ok), new DialogInterface.OnClickListener() {
             @Override
@@ -193,6 +222,19 @@
             }
         });
         AlertDialog dialog = builder.create();
+        mInsertDialog = dialog;
+        mInsertInput = etName;
+        // Forgets the dialog once it closes by OK, Cancel, back or an outside tap; a dialog that
+        // has already been replaced or released in onDestroyView is left alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mInsertDialog == dialog) {
+                    mInsertDialog = null;
+                    mInsertInput = null;
+                }
+            }
+        });
         // The OK button can be fetched only after the dialog is shown, so the empty-text rule is
         // installed here.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -229,6 +271,33 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Records whether the add dialog is open and what it holds, so onViewCreated can bring it
+     * back after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInsertDialog != null && mInsertDialog.isShowing() && mInsertInput != null) {
+            outState.putBoolean(STATE_INSERT_DIALOG_OPEN, true);
+            outState.putString(STATE_INSERT_DIALOG_TEXT, mInsertInput.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the add dialog together with the view so its window does not outlive the activity
+     * that owns it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mInsertDialog != null) {
+            mInsertDialog.dismiss();
+            mInsertDialog = null;
+            mInsertInput = null;
+        }
+        super.onDestroyView();
     }
 
     /**
